Every click on this listener writes the same fixed text. The first step inserts one hard-coded name and value, the delete step removes rows by one hard-coded name, and the last step inserts another hard-coded pair. A screen that wires the listener to a button has no say in any of this, so it cannot store or clear rows of its own without copying the whole class. Let the code that sets up the listener choose these row values, each step independently. A listener that is set up as today must keep writing and deleting exactly what it does now.

The three database steps in onClick already use parameterised statements. The first is an INSERT with two placeholders for name and value, the second a DELETE with one placeholder for name, and the third another two-placeholder INSERT. The SQL is therefore ready to take any text, but the arrays that feed the placeholders are built from literals right there in the method. The constructor accepts only an activity and a view, so nothing a caller passes in can reach those arrays.

The effect is easy to trace. On a click today, args is always "vzzsvbfrljnvcewhd" and "sngcrdoyxltybff", args2 is always "vmpzzktvdmuwyrbhpwnkvgasg", and args3 is always "kpyottcklvlqsbv" and "wogezyigsjbeisrpewapzhkvn". Two buttons with two listener instances bind identical rows, and a second click on either one binds them yet again. A screen that wants to record its own name has to duplicate the class, although only five strings would differ.

What I want is for those five strings to become state of the listener, starting out with the present literals. The arrays then read from recordName, recordValue, deleteName, logName and logValue. Because the initial values are the same literals, a listener built with the existing two-argument constructor and left alone binds the same text to the same statements as before. That is the compatibility I care about most, since the constructor is probably called wherever a button is wired up, and its signature does not move.

There are a few ways to let a caller supply the values. A longer constructor would take five strings in a row after the activity and view. Swapping any two of them would compile without complaint, and a caller interested only in the delete name would have to repeat four others. Overridable methods would force a subclass for each button. Setters grouped by step fit better: setRecord takes the pair for the first insert, setDeleteName takes the single name for the delete, and setLogEntry takes the pair for the last insert. Each returns the listener, so a caller can configure it in the same expression that hands it to a view.

I keep name and value together in one setter for each insert rather than offering four separate ones. The two belong to one row, and setting only half of it would quietly leave a default literal beside the caller's text. With the pair as the unit, a row is either entirely the default or entirely the caller's. The delete has just one placeholder, so its setter has just one parameter.

Timing deserves a decision. The fields are read inside onClick when each array is built, not copied at construction. A setter called after the listener is attached therefore takes effect on the next click, which suits a screen whose name comes from something the user has picked. Clicks arrive on the main thread, and callers are expected to configure the listener there as well, so I see no need for synchronisation. I put the timing into the method comments, because a reader could otherwise assume the values are fixed once attached.

Take a listener configured with setRecord("alpha", "one") and nothing else. Under the present lines there is no way to express that, and the first insert binds "vzzsvbfrljnvcewhd" and "sngcrdoyxltybff" regardless. Under the new lines args holds "alpha" and "one", while args2 and args3 still hold their defaults. If the caller also chains setDeleteName("alpha"), the delete binds "alpha" in place of "vmpzzktvdmuwyrbhpwnkvgasg". The row just inserted is not touched, since the delete runs on a different database and table.

Null is the one odd input. For the delete, binding null turns the condition into a comparison with NULL, which is never true in SQL, so no row goes away and no error is raised. That matches the existing comment about a name that no row has, and I state it on setDeleteName so nobody expects it to remove rows whose name is missing. For the inserts, null is bound as NULL, and whether the table accepts it depends on the column definitions in the helpers, which still has to be checked. I would rather let the database decide than invent a rule here. Empty strings and text with quotes need nothing special, because everything is bound.

I leave the table names and the statements themselves fixed. The tables are presumably created by the matching helpers, so letting a caller pick another table would fail unless the helper changed as well. The opening comment of the class describes the steps in order, and it should now also say that the row values can be chosen and that fixed defaults apply otherwise, or a reader would miss the option.

A test should first click an unconfigured listener and check that both inserts write the present default pairs and that the delete removes a row seeded with the default name. It should then configure one step at a time and confirm that only this step changes. A third case should click, call setRecord with a new pair, click again, and expect one row from each pair. A last one should pass null to setDeleteName and find the seeded rows still in place.

@@ -3,7 +3,8 @@
  * SQLite database, hands a task to a background pool and starts an activity in the same package.
  * It then deletes rows by name in a second database, starts the same activity again and inserts
  * into a third database. Each database is opened and closed inside its own try/finally, so each
- * write releases its handles even if it fails.
+ * write releases its handles even if it fails. The values of the inserted rows and the name to
+ * delete can be set by the caller; a step that is not configured uses its fixed default.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,9 +21,48 @@
     public final HostActivity activity;
     public final View view;
 
+    // Row inserted by the first database step.
+    private String recordName = "vzzsvbfrljnvcewhd";
+    private String recordValue = "sngcrdoyxltybff";
+
+    // Name whose rows the second database step deletes.
+    private String deleteName = "vmpzzktvdmuwyrbhpwnkvgasg";
+
+    // Row inserted by the third database step.
+    private String logName = "kpyottcklvlqsbv";
+    private String logValue = "wogezyigsjbeisrpewapzhkvn";
+
     public InsertLaunchClickListener(HostActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the row that the first database step inserts. The values are read on each click, so a
+     * change applies from the next click on.
+     */
+    public final InsertLaunchClickListener setRecord(String name, String value) {
+        this.recordName = name;
+        this.recordValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the name whose rows the second database step deletes, from the next click on. A null
+     * name matches no row, so nothing is deleted.
+     */
+    public final InsertLaunchClickListener setDeleteName(String name) {
+        this.deleteName = name;
+        return this;
+    }
+
+    /**
+     * Sets the row that the third database step inserts, from the next click on.
+     */
+    public final InsertLaunchClickListener setLogEntry(String name, String value) {
+        this.logName = name;
+        this.logValue = value;
+        return this;
     }
 
     @Override
@@ -34,7 +74,7 @@
         SQLiteDatabase db = insertTableHelper.getWritableDatabase();
         try {
             String sql = "INSERT INTO xlyyqzhzbmdpylxl (name, value) VALUES (?, ?)";
-            String[] args = new String[]{"vzzsvbfrljnvcewhd", "sngcrdoyxltybff"};
+            String[] args = new String[]{recordName, recordValue};
             db.execSQL(sql, args);
         } finally {
             db.close();
@@ -59,7 +99,7 @@
         try {
             // If no row has this name, the statement deletes nothing and raises no error.
             String sql2 = "DELETE FROM pysfoxhbzuppdicuiwmcsaye WHERE name = ?";
-            String[] args2 = new String[]{"vmpzzktvdmuwyrbhpwnkvgasg"};
+            String[] args2 = new String[]{deleteName};
             db2.execSQL(sql2, args2);
         } finally {
             db2.close();
@@ -77,7 +117,7 @@
         SQLiteDatabase db3 = logTableHelper.getWritableDatabase();
         try {
             String sql3 = "INSERT INTO fhvhsbvzbgifmtnqsjyugzw (name, value) VALUES (?, ?)";
-            String[] args3 = new String[]{"kpyottcklvlqsbv", "wogezyigsjbeisrpewapzhkvn"};
+            String[] args3 = new String[]{logName, logValue};
             db3.execSQL(sql3, args3);
         } finally {
             db3.close();
